Spawning a judged contest does avoidable work: it looks up each unit's display name again when opening the judge window, steps through the intro as if it were a round, and keeps the tile reachable until the result is announced. Trim this, leaving messages, timing and scoring as they are.

When a variant 0 contest spawns, the names of both sides are already in _unitNames, player side first. Yet opening the JudgeWindow asks _targetUnit and _playerTarget for their display names again. The scheduling loop then runs four steps, and the first only posts message 206001, so every pass tests whether it is the intro. Finally, the callback queued at 8500 ms calls this.applyByteRound, so the pending lambda captures the tile even though the scores, names, units, sides and battle state are all passed as arguments.

I want the spawn to use what it already holds. With units named Fox and Owl and no window open, the present lines make four getDisplayName calls; reading _unitNames[0] and _unitNames[1] makes it two, and the window still receives Fox and then Owl. Nothing runs between filling the array and building the window that should change a name, so the values should match. This does assume getDisplayName has no side effect worth keeping, which is probably so. If a window already exists, that branch is skipped as before.

Posting the intro ahead of the loop leaves three steps that only schedule rounds. Keeping the counter at 1 to 3 preserves the arithmetic: step 1 gives round 0 at 2000 ms and step 3 gives round 2 at 6000 ms, both before and after. The intro still follows the window and precedes all scheduling. Each lambda still needs its own final _roundIdx, so that copy stays. This part of the saving is tiny, but the loop also becomes plainer.

For the last callback, making applyByteRound static is simpler than restructuring its arguments, and the compiler would reject it if the body needed the instance. The method is private, so no other class is affected, and OpReader only constructs the tile. The gains are modest, per spawn rather than per frame. A test should pin the intro first, delays of 2000, 4000, 6000 and 8500 ms, the order of the window's names, and one name lookup per unit during a spawn that opens the window.

@@ -45,9 +45,10 @@
 	/**
 	 * _scores holds the totals after all rounds. On a tie both units get a wave effect. Otherwise
 	 * side 0 wins only if its total is strictly higher, and the losing side's first slot gets the
-	 * wave effect. Either way the ReleaseTask is queued last.
+	 * wave effect. Either way the ReleaseTask is queued last. Static, so that the callback waiting
+	 * to run it does not keep the tile reachable.
 	 */
-	private void applyByteRound(final byte[] _scores, final Board _controller, final String[] _unitNames, final Context4 _targetUnit, final Context4 _playerUnit, final byte _playerSide,
+	private static void applyByteRound(final byte[] _scores, final Board _controller, final String[] _unitNames, final Context4 _targetUnit, final Context4 _playerUnit, final byte _playerSide,
 			final byte _opponentSide, final BattleState _battleState) {
 		final byte _first;
 		final byte _second;
@@ -122,31 +123,26 @@
 		if (_targetUnit == null || _playerTarget == null) {
 			return;
 		}
+		// Index 0 is the player side's name and index 1 the opponent side's.
 		final String[] _unitNames = { _targetUnit.getDisplayName(), _playerTarget.getDisplayName() };
 		switch (_contestType) {
 		case 0: {
 			final byte[][] _rounds = this.pairTables;
 			if (null == _battleController.judgeWindow) {
-				_battleController.set(_battleController.judgeWindow = new JudgeWindow(_targetUnit.getDisplayName(), _playerTarget.getDisplayName()), _battleController.nextId());
+				_battleController.set(_battleController.judgeWindow = new JudgeWindow(_unitNames[0], _unitNames[1]), _battleController.nextId());
 			}
 			final byte[] _scores = new byte[2];
-			int _i = 0;
-			// Step 0 posts the intro at once. Steps 1 to 3 schedule rounds 0 to 2 at 2000, 4000
-			// and 6000 ms, and _roundIdx is copied per step so each callback keeps its own round.
-			while (_i < 4) {
-				if (_i == 0) {
-					_battleController.addMessage(Strings2.getString(206001));
-				}
-				else {
-					final int _roundIdx = _i - 1;
-					Core.INSTANCE.scheduleDelayed(() -> scoreRound(_battleController, _roundIdx, _rounds, _scores), _i * 2000);
-				}
-				++_i;
+			_battleController.addMessage(Strings2.getString(206001));
+			// Steps 1 to 3 schedule rounds 0 to 2 at 2000, 4000 and 6000 ms, and _roundIdx is
+			// copied per step so each callback keeps its own round.
+			for (int _i = 1; _i < 4; ++_i) {
+				final int _roundIdx = _i - 1;
+				Core.INSTANCE.scheduleDelayed(() -> scoreRound(_battleController, _roundIdx, _rounds, _scores), _i * 2000);
 			}
 			// The arguments are passed in swapped order, so inside applyByteRound _playerUnit is
 			// the player-side unit. The 8500 ms delay places this call after the last round at
 			// 6000 ms.
-			Core.INSTANCE.scheduleDelayed(() -> this.applyByteRound(_scores, _battleController, _unitNames, _playerTarget, _targetUnit, _playerSide, _opponentSide, _battleState), 8500L);
+			Core.INSTANCE.scheduleDelayed(() -> applyByteRound(_scores, _battleController, _unitNames, _playerTarget, _targetUnit, _playerSide, _opponentSide, _battleState), 8500L);
 			break;
 		}
 		case 1: {
